Several checks in the mod start-up test fail with a bare NullPointerException, an IndexOutOfBoundsException or a message-less assertion error when a registry is missing an entry. Failures should say which lens, ore name or plate damage went wrong, so a broken registration can be found without a debugger.

The laser drill test reads `FarmingRegistry.laserPreferredOres.get(0)`, `get(10)` and `get(14)` and calls `contains` or `toString` on the results directly. The comment says these lists are keyed by index, so the registry is probably a map. If a lens has no entry, the test dies with a NullPointerException inside the test method. It does not report a failure that names the lens. The `assertTrue(... contains(galena))` check has the same problem: when it fails, JUnit reports only "AssertionError" and gives no hint which ore was expected.

The fake plate test has the same weakness. `iridium.get(0)` is called on whatever `OreDictionary.getOres("plateIridium")` returns. If nothing was registered under that name, the failure is an index error rather than a statement that the ore name is empty. The icon loop also asserts `plate.a_(stack.k())` is non-null with no message. Twenty-four stacks are checked there, and a failure does not say which damage has no icon. The item id, damage and stack count checks are equally silent about what they compare.

I want these failures to explain themselves without loosening anything. I do this with JUnit's message-taking overloads of `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports. Before each lens lookup is used, an `assertNotNull` names that lens index. Before `iridium.get(0)`, an `assertTrue` on `!iridium.isEmpty()` names the ore. The icon assertion includes the damage of the failing stack in its message. I could wrap these calls in try/catch and rethrow, but that is heavier and hides the assertion style the rest of the test uses. Expected values, order and counts all stay exactly as they are.

Take an empty `plateIridium` as an example. Today the test fails with an index-out-of-range error about index 0. With the new checks it fails with "no ore registered as plateIridium". If lens 10 has no preferred ores, today the result is a NullPointerException at the `toString` call. Afterwards it is "no preferred ores for lens 10". If damage 85's icon were missing, the loop would now report "no icon for fake plate damage 85" rather than an unlabelled failure.

@@ -65,11 +65,15 @@
 		assertEquals("1x4060:2", ores.get(1).getKey().toString());
 		assertEquals(1, (int) ores.get(1).getValue());
 		wm galena = ores.get(0).getKey();
-		assertTrue(FarmingRegistry.laserPreferredOres.get(0).contains(galena));
+		assertNotNull("no preferred ores for lens 0", FarmingRegistry.laserPreferredOres.get(0));
+		assertTrue("lens 0 does not prefer " + galena, FarmingRegistry.laserPreferredOres.get(0).contains(galena));
 		// Lens lists are keyed by index; index 10 holds only the first ore, which also appears
 		// under index 0.
-		assertEquals("[" + galena + "]", FarmingRegistry.laserPreferredOres.get(10).toString());
-		assertEquals("[1x4060:3, 1x4060:7, 1x4060:13]", FarmingRegistry.laserPreferredOres.get(14).toString());
+		assertNotNull("no preferred ores for lens 10", FarmingRegistry.laserPreferredOres.get(10));
+		assertEquals("preferred ores of lens 10", "[" + galena + "]", FarmingRegistry.laserPreferredOres.get(10).toString());
+		assertNotNull("no preferred ores for lens 14", FarmingRegistry.laserPreferredOres.get(14));
+		assertEquals("preferred ores of lens 14", "[1x4060:3, 1x4060:7, 1x4060:13]",
+				FarmingRegistry.laserPreferredOres.get(14).toString());
 	}
 
 	@Test
@@ -78,15 +82,16 @@
 		assertEquals("Magnalium Plate", LanguageRegistry.names.get("fakePlate13.name"));
 		assertEquals("Battery Alloy Plate", LanguageRegistry.names.get("fakePlate86.name"));
 		List<wm> iridium = OreDictionary.getOres("plateIridium");
-		assertEquals(plate.id, iridium.get(0).id);
-		assertEquals(85, iridium.get(0).k());
+		assertTrue("no ore registered as plateIridium", !iridium.isEmpty());
+		assertEquals("plateIridium item id", plate.id, iridium.get(0).id);
+		assertEquals("plateIridium damage", 85, iridium.get(0).k());
 		assertEquals(ve.l, plate.tab);
 		List<wm> stacks = new ArrayList<wm>();
 		plate.a(plate.id, ve.l, stacks);
 		// The Materials tab lists 24 plate stacks, and each one's damage must map to an icon.
-		assertEquals(24, stacks.size());
+		assertEquals("plate stacks in the Materials tab", 24, stacks.size());
 		for (wm stack : stacks) {
-			assertNotNull(plate.a_(stack.k()));
+			assertNotNull("no icon for fake plate damage " + stack.k(), plate.a_(stack.k()));
 		}
 	}
 
